Generating the assets hangs forever whenever a syllabus pool has fewer than three values that can serve as wrong choices, for example a short list of classes where other units with the same title claim most of them. The generator should still produce every unit's questions, with fewer choices where needed, and should fail clearly only when no wrong choice exists.

Today `choices` walks the pool from just after the answer and keeps going until it has collected three values that are neither right answers nor already picked. The loop's only exit is `choices.size() < 3`, and the index just keeps growing and wraps with the modulo. If the pool holds fewer than three eligible values, the loop never ends and the whole generator stalls without any message. The comment even admits that the loop does not end in that case. The class pool is the likely trigger. It is built from the distinct class names of the syllabus, so it may hold only a handful of entries, and `sameTitle` removes every class that teaches a unit of the same title. A title shared across classes can leave one or two candidates at most.

I want the walk to visit each pool position at most once, so I bound the index to `start + pool.size()` as well as stopping at three. If it finds fewer than three, the question simply gets fewer wrong choices. That is acceptable because hand-written questions such as 104 already have only three choices in total. The answer's slot then has to wrap over `choices.size() + 1` positions rather than a fixed 4, or `add` would throw an index error. With three wrong choices present that divisor is 4 again, so every unit that generates today gets the same output. With no eligible value at all, a question would have a single choice, so I throw an `IllegalStateException` that names the answer. I prefer that to writing a meaningless question or padding with right answers.

Take the pool [Class 4, Class 6, Combined Classes], answer Class 4, right [Class 4] and answerAt 3. Today the loop picks Class 6 and Combined Classes and then spins forever. After the fix it stops after three positions and puts the answer at 3 % 3 = 0, which gives "Class 4|Class 6|Combined Classes". The documented case, pool [A,B,C,D,E] with answer D and answerAt 6, still gives "E|A|D|B".

A test should cover both outcomes: a pool with exactly one or two eligible values returns that many wrong choices, and a pool in which every value is a right answer throws instead of hanging. The method comment and the loop comment about answer slots both need to say that the slot range shrinks with the number of wrong choices.

@@ -123,7 +123,8 @@
             String quoted = "the unit \"" + unit.title + "\"";
             String unitClass = className.apply(unit);
             // The three questions get ids unit.id*100+1 to +3, and the answer slot shifts with
-            // each: for unit 5, slots 5%4=1, 6%4=2 and 7%4=3.
+            // each: for unit 5, slots 5%4=1, 6%4=2 and 7%4=3 when three wrong choices are found;
+            // a pool with fewer, such as a short class list, wraps the slot over fewer positions.
             unit(unit.fileName, unit.id, new Object[][]{
                     {unit.id * 100 + 1, "Which subject does " + quoted + " belong to?", unit.subject,
                             choices(subjects, unit.subject, sameTitle.stream().map(subject).collect(Collectors.toList()), unit.id), null, null},
@@ -167,19 +168,26 @@
         write(assets.resolve("notes/teaching_methods"), new SealedObject(notes, des));
     }
 
-    /** The answer among the next three values of pool after it that are not right answers too, joined by "|". */
+    /**
+     * The answer among the next three values of pool after it that are not right answers too, or
+     * among as many as pool has, joined by "|".
+     */
     static String choices(List<String> pool, String answer, List<String> right, int answerAt) {
-        // Walks pool from just after the answer, wrapping with the modulo, and keeps the first
+        // Walks pool once from just after the answer, wrapping with the modulo, and keeps the first
         // three values that are neither right answers nor already picked. Example: pool
         // [A,B,C,D,E], answer D, right [D], answerAt 6 gives E, A, B, then D inserted at 6%4=2:
-        // "E|A|D|B". The pool needs at least three such values, or the loop does not end.
+        // "E|A|D|B". A pool with fewer such values gives fewer wrong choices; one with none
+        // cannot make a question.
         List<String> choices = new ArrayList<>();
-        for (int i = pool.indexOf(answer) + 1; choices.size() < 3; i++) {
+        int start = pool.indexOf(answer) + 1;
+        for (int i = start; i < start + pool.size() && choices.size() < 3; i++) {
             String value = pool.get(i % pool.size());
             if (!right.contains(value) && !choices.contains(value)) choices.add(value);
         }
-        // With three wrong choices present, any index from 0 to 3 is a valid insert position.
-        choices.add(answerAt % 4, answer);
+        if (choices.isEmpty()) throw new IllegalStateException("No wrong choices for \"" + answer + "\"");
+        // Any index from 0 to the number of wrong choices is a valid insert position, 0 to 3 when
+        // all three are present.
+        choices.add(answerAt % (choices.size() + 1), answer);
         return String.join("|", choices);
     }
 
